A "would you" card built through its builder never carries comments. There is no way to hand them in, either when building or later, so `getComments()` stays null for every built card, and the view holder's comment handling only ever sees them on a card filled by `copyFrom`. The builder should accept the comments that come with a card. The card should let comments be replaced, let one new comment be appended, and report how many it holds. Appending must not change the list of another card that was copied from this one or into it.

The class keeps a `comments` list next to the student, the date action and the three flags. Only two paths touch it. `getComments()` returns it, and `copyFrom` assigns `other.comments` straight across. The constructor copies poster name, item id, key, created, author and flag one from the builder, but the builder has no comments field. So any card that comes from `new WouldYouItem.Builder()...build()` starts with `comments` null, and nothing in the class can ever set it to anything else.

The view holder reads `getComments()` and branches on whether it is empty and on its size. For a built card that branch can never be taken, because the only source of a non-null list is another card passed to `copyFrom`, and that card had to come from the builder too. The gap is real: the field, the getter and the reading code exist, but there is no way to put data in.

I want three things. The builder should take comments as they arrive with the card. The item should get a plain setter, in line with `setDateAction` and `setStudent1`. It should also be able to append a single comment, which is the natural step after a user posts one on the card. A count accessor that treats null as zero helps too, so callers can stop writing their own null and empty checks for the simple question of how many comments there are.

The awkward part is the sharing that `copyFrom` already documents: "the comments list is shared with the other item". If appending called `comments.add(...)` on the existing list, a comment added on one card would also show up on every card that took its list through `copyFrom`. That is the kind of cross-talk the adapter's update path could hit, since it copies a fresh item into an old one. So appending builds a new list from the current one, adds the comment and swaps the field. The sharing stays as cheap as before, and each card still sees only its own appends. The `copyFrom` javadoc gets a clause saying that appending never mutates the shared list, so the comment stays true and reads as a promise.

For the builder, `withComments` takes its own copy of the list it is handed. The caller may keep changing that list afterwards, for example a parse buffer that gets reused, and the card should not change with it. Null stays null rather than becoming an empty list. That matters because today every built card reports null, and callers that never call `withComments` must keep getting exactly that. The constructor just assigns `builder.comments`.

The setter stores what it receives without copying. That matches the other setters in the class, and it lets a caller hand over a list it owns on purpose. A null comment passed to the append method is ignored, so an append never adds a null entry that the view holder would then have to survive.

I considered making `getComments()` return an empty list instead of null. That would change what the view holder gets today, and the task does not ask for it. Making comments immutable on the way in is another option, but the view holder may expect a mutable list, and nothing here shows that it doesn't. So both stay as they are.

Here are some examples. `new WouldYouItem.Builder().withItemId("75").build()` gives a card whose `getComments()` is null both now and after the change, and whose count is 0. If the builder instead gets `withComments` with a two-element list, today that call does not exist. After the change the card reports those two comments and a count of 2. Clearing the caller's list afterwards still leaves the card with two.

Now suppose card A holds a list of two comments and card B does `copyFrom(A)`. Then B calls the append method with a third comment. B now reports 3, and A still reports 2 with its original list object untouched. If the append mutated in place, both would have reported 3. Calling the append method on a card whose comments are null gives a one-element list and a count of 1.

Tests should pin several things down. A built card without comments still returns null. `withComments` copies its input. The append on a null list starts a list. The append after `copyFrom` leaves the source card's list unchanged, both by size and by identity. Appending null changes nothing. The count is 0 for null and matches the size otherwise. The only new import is `ArrayList`, and every existing member keeps its name and behaviour, so the adapter's builder chain and `setStudent1` call compile unchanged.

@@ -4,6 +4,7 @@
 import com.meltatia.afterschool.core.utils.model.Student;
 import com.meltatia.afterschool.core.utils.model2.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
         this.created = builder.created;
         this.author = builder.author;
         this.flagOne = builder.flagOne;
+        this.comments = builder.comments;
     }
 
     public Student getStudent1() {
@@ -54,6 +56,33 @@
 
     public List<CommentItem> getComments() {
         return comments;
+    }
+
+    public void setComments(List<CommentItem> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Appends one comment. The current list is never mutated: a new list holding the old
+     * comments plus the new one replaces it, so items sharing the list through copyFrom keep
+     * theirs unchanged. A null comment is ignored.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentItem> updated = comments == null
+                ? new ArrayList<CommentItem>()
+                : new ArrayList<CommentItem>(comments);
+        updated.add(comment);
+        this.comments = updated;
+    }
+
+    /**
+     * Number of comments on the card; a null list counts as zero.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     public boolean isFlagOne() {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Copies field by field; the comments list is shared with the other item.
+     * Copies field by field; the comments list is shared with the other item. Appending a
+     * comment on either item never mutates the shared list.
      */
     public void copyFrom(WouldYouItem other) {
         this.student1 = other.student1;
@@ -107,6 +137,7 @@
         private String created;
         private String author;
         private boolean flagOne;
+        private List<CommentItem> comments;
 
         public Builder() {
         }
@@ -137,6 +168,14 @@
         }
 
         /**
+         * Keeps a copy of the given comments; null leaves the card without a comments list.
+         */
+        public Builder withComments(List<CommentItem> comments) {
+            this.comments = comments == null ? null : new ArrayList<CommentItem>(comments);
+            return this;
+        }
+
+        /**
          * Only the exact string "1" sets flag one.
          */
         public Builder withFlagOne(String showMatch) {
